The target-OID cache for a distribution resume is published only on the thread that first builds the target lists. When a later step runs on another worker thread with the lists already built, that thread sees no cache, or a stale one left by another action. Each step should see this action's cache.

buildTargetLists rebuilds paused_started_targets and paused_registered_targets only when one of them is null. Inside that rebuild branch it creates cache_ for a non-empty distribution id, fills it through both getAllTargetsWithOID queries, and registers it with APMEngine under "SW_cacheTargetOID_" plus the current thread name. Both step 1.1 and step 2.1 call buildTargetLists. The second call usually finds the lists already built, skips the whole branch, and publishes nothing. Because the key is tied to the thread, a step that runs on a different worker thread, such as step 2.1 after a retry, finds no entry under its own name. Worse, it may find an entry left there by an earlier action for another distribution. The cache is a local variable, so once the branch is skipped there is nothing left to publish.

I want to keep the cache in a transient field next to the lists and take publishing out of the rebuild branch, so every call registers this action's cache for the thread that is running now. Rebuilding the lists on every call would also republish, but it would run both database queries again for each step and undo the point of keeping the lists. Like the lists, the field is transient, so after deserialization it is null, the lists are null too, and the rebuild recreates all three together.

Edge cases: a rebuild with an empty distribution id sets the field to null, so nothing is published, as today. If a query throws, the exception leaves the method before anything is published, so a half-built cache is never exposed. The field gets a new value only after both queries succeed. The writeObject comment says "both" fields are transient, which stops being true, so I fix its wording. A test should check that a second call on another thread registers the same cache object under that thread's key.

Example: step 1.1 runs on thread W1 with distribution id D7. Today and after the fix, the cache is registered under SW_cacheTargetOID_W1. Step 2.1 then runs on thread W2. Today nothing is registered under SW_cacheTargetOID_W2. With the fix, the same cache is registered there as well.

@@ -42,7 +42,7 @@
   }
 
   /**
-   * With an empty body, this class writes none of its own fields; both are transient and are
+   * With an empty body, this class writes none of its own fields; all are transient and are
    * rebuilt on demand.
    */
   private void writeObject(ObjectOutputStream out) throws IOException
@@ -195,18 +195,22 @@
       paused_registered_targets = pim.getAllTargetsWithOID(getPlanID(), getRecursionNumber(), getActivityID(), ts, st1, st2, cache_);
       trace.trace(4, "paused started targets count:" + paused_started_targets.size());
       trace.trace(4, "paused registered targets count:" + paused_registered_targets.size());
-      if (cache_ != null)
-      {
-        String tName_ = Thread.currentThread().getName();
-        trace.trace(4, "setting targetOIDcache for thread SW_cacheTargetOID_" + tName_);
-        // The key includes the thread name, so each thread gets its own cache. It is published
-        // only after both queries have run.
-        APMEngine.getInstance().addObject("SW_cacheTargetOID_" + tName_, cache_);
-      }
+      // Kept with the lists, so a later call that finds them built can still publish it.
+      targetOIDcache_ = cache_;
+    }
+    if (targetOIDcache_ != null)
+    {
+      String tName_ = Thread.currentThread().getName();
+      trace.trace(4, "setting targetOIDcache for thread SW_cacheTargetOID_" + tName_);
+      // The key includes the thread name, so each thread gets its own cache. It is published
+      // only after both queries have run, and again on every call, so the thread running the
+      // current step always sees this action's cache.
+      APMEngine.getInstance().addObject("SW_cacheTargetOID_" + tName_, targetOIDcache_);
     }
     trace.trace(4, "<<< buildTargetLists");
   }
 
   transient Hashtable paused_started_targets = null;
   transient Hashtable paused_registered_targets = null;
+  transient Hashtable targetOIDcache_ = null;
 }
